The offers list shows cost of credit, amount payable and APR for each institution, but nothing points out which offer is cheapest. Users have to read every row and compare figures that are rounded to whole units. We want an option on the adapter that, when switched on, marks the offer or offers with the lowest stated cost of credit by giving those rows a distinct background instead of the usual stripe.

Offers whose cost arrives as "null" must never be marked. With the option off, which is the default, the list must look exactly as it does today.

Today each row's background depends only on its position. Odd positions get "#16173D", and even positions are reset to transparent so that a recycled holder does not keep an old stripe. The three amounts are then parsed. A literal "null" becomes "0" first, and each value goes through the "#,###" DecimalFormat, which drops the fraction. Nothing in the bind looks at the other offers, so no row can say anything about how it compares with the rest.

That is the gap. The whole point of this screen is to compare loans, and the display makes the comparison harder than it needs to be. Two offers whose costs are 1200.2 and 1200.4 both show as "1,200", so a user cannot tell which is cheaper from the row. A highlight decided from the parsed values, not from the formatted text, solves that. It also fits what the row already does to its background.

I want this as an opt-in flag on the adapter, defaulting to false. The fragment builds the adapter with a context and the shared models list and keeps it in a static field. That call has to keep compiling and behave as today. A flag that starts off leaves every existing screen unchanged, and the fragment can turn it on when it wants. The setter calls notifyDataSetChanged so rows already on screen pick up the change without the caller doing anything else. It returns early if the value is unchanged, to avoid a pointless rebind. A matching getter lets the fragment read the state back, for example to restore a toggle.

Finding the lowest cost needs a pass over models. The class comment says the list is kept as passed and read on every call, and that the caller must notify the adapter after changing it. So I should not compute the minimum once in the constructor or the setter. It would go stale as soon as the fragment refills the list. Instead, a private helper walks models each time a row binds while the flag is on. That costs O(n) per bind. For a list of loan offers from a handful of institutions that is negligible, and it can never disagree with the current contents of the list.

The helper has to treat "null" differently from the display. The bind turns "null" into "0" so that Double.parseDouble succeeds and the row shows 0. If the helper did the same, an offer that simply states no cost would always win and be highlighted as the cheapest. That is the opposite of useful. So the helper skips "null" entries, and the bind only considers highlighting a row whose own cost is not "null".

I read the value through String.valueOf so the same code works whether the getter returns a String or some other object. It also folds a genuinely missing value into the "null" text that is already skipped. A value in another row that fails to parse is skipped inside the helper rather than thrown from it. That row will still throw NumberFormatException when it binds itself, exactly as today. But it should not stop the current row from being judged against the others.

The helper returns a boxed Double, and null means no offer states a cost. In that case nothing is highlighted, which also covers an empty list. The bind compares its own costD with that minimum using plain equality. Both numbers come from Double.parseDouble on the same kind of text, so "1200.4" and "1200.40" give the same double and compare equal. Ties therefore highlight every tied offer, which I think is right: there is no honest reason to prefer one of two equally cheap loans.

Where the highlight is applied matters. I could fold it into the stripe if/else at the top of the bind, but costD does not exist yet at that point. Moving the stripe block below the parsing would shift more code than needed. Instead the stripe block stays where it is and still runs for every row, so a recycled holder is always reset to the stripe or to transparent first. The highlight check runs right after the three parseDouble calls and overrides the stripe colour only for the winning rows. A recycled holder that was highlighted before is therefore cleared by the stripe block on its next bind if it is no longer the cheapest. The highlight colour is a named constant next to the new flag, parsed with Color.parseColor like the stripe colour.

Some examples. With costs "1500", "null", "1200.40" and "1200.4" at positions 0 to 3, the current lines give position 0 transparent, 1 striped, 2 transparent and 3 striped. Costs display as "1,500", "0", "1,200" and "1,200". With the flag on, the helper skips "null" and finds 1200.4 as the minimum. Positions 2 and 3 get the highlight colour and position 1 keeps its stripe while still showing "0". With the flag off, the result is identical to today.

Now take costs "1200.2" and "1200.4". Both still display "1,200", but only the first is highlighted, which is exactly the information the rounding hides. If every offer's cost is "null", nothing is highlighted and the stripes stay as they are.

Other parts of the bind are untouched. The text shown in each TextView, the institution name shortening, the icon decoding and the HashMap handed to showLoanTerms all stay as they are. I considered adding a marker to that map, but the fragment reads it by fixed keys and nothing there needs it. Comparing on APR instead of cost of credit was another option. Cost of credit is the absolute amount the borrower pays beyond the principal, and it is what the row puts first, so it is the more natural thing to mark.

Three comments need updating. The file header says the adapter stripes alternate rows, the class javadoc describes how the list is read, and the stripe comment in the bind describes only the stripe. I will extend each one so it still holds once the highlight exists.

A test should pin down four things. Ties are highlighted together. "null" costs are never highlighted, even when another offer states exactly 0. With the flag off, the backgrounds match the plain stripe pattern. Toggling the flag and then changing models and notifying moves the highlight to the new cheapest row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of loan offers into rows of layout_borrow_money_institution, one row per entry in
  * models. onBindViewHolder turns the cost of credit, amount payable and APR text into numbers
- * shown with thousands separators, shortens long institution names, stripes alternate rows and
- * decodes an optional icon. Tapping a row's view-more area copies the offer's fields into a
+ * shown with thousands separators, shortens long institution names, stripes alternate rows (or,
+ * when the lowest-cost highlight is on, marks the offers with the smallest stated cost of credit)
+ * and decodes an optional icon. Tapping a row's view-more area copies the offer's fields into a
  * HashMap and passes it to the BorrowMoneyInstitutionsFragment instance's showLoanTerms.
  * RecyclerTouchListener is a separate hook that reports the tapped child and its position to a
  * ClickListener when its gesture detector accepts the event.
@@ -35,12 +36,18 @@
 
 /**
  * The list is kept as passed, not copied, and getItemCount and onBindViewHolder read it each time,
- * so a caller that changes it must notify the adapter for rows to update.
+ * so a caller that changes it must notify the adapter for rows to update. The lowest-cost
+ * highlight is worked out from the list at each bind, so it follows the same rule.
  */
 public class BorrowMoneyInstitutionAdaptor extends RecyclerView.Adapter<BorrowMoneyInstitutionAdaptor.MyViewHolder> {
 
     public List<Model> models;
     public Context mContext;
+
+    // When true, rows whose stated cost of credit is the lowest in models get LOWEST_COST_COLOUR
+    // instead of their stripe. Off by default so the list looks as it always has.
+    private boolean highlightLowestCost = false;
+    private static final String LOWEST_COST_COLOUR = "#1F5C3A";
 
     public BorrowMoneyInstitutionAdaptor(Context mContext, List<Model> models) {
         this.mContext = mContext;
@@ -49,6 +56,47 @@
         mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
 
         mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the lowest-cost highlight on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightLowestCost(boolean highlight) {
+        if(highlightLowestCost == highlight){
+            return;
+        }
+        highlightLowestCost = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLowestCost() {
+        return highlightLowestCost;
+    }
+
+    /**
+     * Returns the smallest cost of credit among the offers that state one, or null when none do.
+     * Costs given as the literal "null" are skipped: the row shows them as 0, and counting them
+     * would mark an offer with no stated cost as the cheapest. Text that does not parse is skipped
+     * here too; that row still fails on its own bind as before.
+     */
+    private Double findLowestCost() {
+        Double lowest = null;
+        for(Model other : models){
+            String value = String.valueOf(other.getCostOfCredit());
+            if(value.equals("null")){
+                continue;
+            }
+            double parsed;
+            try{
+                parsed = Double.parseDouble(value);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(lowest == null || parsed < lowest){
+                lowest = parsed;
+            }
+        }
+        return lowest;
     }
 
     public interface ClickListener {
@@ -120,6 +168,7 @@
         final Model model = models.get(position);
 
         // Odd positions (1, 3, 5, ...) get the darker stripe colour; a recycled row is cleared.
+        // With the lowest-cost highlight on, the check after parsing may replace this colour.
         if(position % 2 != 0){
             holder.backgroundLine.setBackgroundColor(Color.parseColor("#16173D"));
         } else {
@@ -153,6 +202,16 @@
          double costD = Double.parseDouble(cost);
          double payableD = Double.parseDouble(payables);
         double aprD = Double.parseDouble(apr);
+
+        // The highlight compares parsed values, not the rounded text, so 1200.2 beats 1200.4 even
+        // though both show as 1,200. Equal lowest costs are all highlighted, and a row whose cost
+        // is the literal "null" is shown as 0 but never highlighted.
+        if(highlightLowestCost && !model.getCostOfCredit().equals("null")){
+            Double lowestCost = findLowestCost();
+            if(lowestCost != null && costD == lowestCost){
+                holder.backgroundLine.setBackgroundColor(Color.parseColor(LOWEST_COST_COLOUR));
+            }
+        }
 
         // The "#,###" pattern groups thousands and drops the fraction with half-even rounding:
         // 12345.67 shows as 12,346 and an APR of 12.5 shows as "12 % ".
